A partner whose logo path is empty, or whose logo or first photo path holds only spaces, makes the card fail with an exception while it is being built. One bad partner record should not break the pager. In both card layouts, a partner without a usable logo or photo path should still get its card, with the layout's own image in that spot.

Both card layouts load two remote images through Picasso: the partner's first photo and its logo. The photo is loaded only when partner_location_images has a first entry whose length is greater than 0. The logo goes straight from partner_logo into load with no check, and the comment in the first layout even says so. Picasso's load(String) throws IllegalArgumentException when the path is empty after trimming, so an empty partner_logo stops the code before the name, category and discount are set. The adapter is filled from cartouche.partners, which probably comes from a server, so a blank field is plausible, and the exception probably ends up uncaught on the main thread.

The photo check has a smaller gap of the same kind. It compares the raw length, while Picasso trims first. With a first photo of " ", the length is 1, the condition passes and load throws. With partner_logo equal to "", nothing is tested at all and load throws. With the new conditions, isNullOrBlank is true for both values, load is never called, the ImageView keeps what the layout gave it, and the code goes on to the name. An ordinary path such as "logos/a.png" is not blank, so it still reaches load unchanged and goes into the same view as before.

I test the path before calling load instead of catching the exception around it. A catch would also hide unrelated IllegalArgumentExceptions, and the existing photo check already treats an unusable path as a normal case where the layout's own image stays. Picasso's error drawable would not help, because it applies to a request that fails, whereas here load throws before any request exists. A shared helper would remove some repetition between the two layouts, but the check is only a few lines, and each layout already does its own binding, so I keep it inline.

A null logo changes slightly. Today load accepts null, starts no request and clears the ImageView, because no placeholder is set. Under the new condition a null logo is skipped like a blank one, so the layout's own logo image remains. That matches how a missing photo is treated and gives every kind of missing logo the same result. For the photo, firstOrNull covers both a missing list and an empty one, so those cases still load nothing. Only the first photo is considered, as now: a blank first entry does not fall through to the second. The comment about the unchecked logo becomes false, so it has to be rewritten to describe the rule for both images.

A test should build a page in each layout for a partner with partner_logo "" and again with a first photo of " ", and assert that no exception is thrown and that the name text is set. A null logo deserves a case asserting that the layout's drawable is still there. A partner with normal paths should still have both images requested, so that the check cannot become too strict without notice.

@@ -65,13 +65,18 @@
 
                 val partnerLocation = list[position]
 
-                // The image is loaded only when a first entry exists and is not an empty string;
-                // otherwise the layout's own image stays. The logo below is loaded without such a
-                // check.
-                if(!partnerLocation.partner_location_images.isNullOrEmpty() && partnerLocation.partner_location_images.get(0).length > 0){
-                    Picasso.get().load(partnerLocation.partner_location_images.get(0)).into(currentItem.partnerImgH);
+                // Picasso throws IllegalArgumentException for an empty or whitespace-only path,
+                // which would abort the whole page. The first image and the logo are therefore
+                // loaded only when their path is present and not blank; otherwise the layout's
+                // own image stays.
+                val imagePath = partnerLocation.partner_location_images?.firstOrNull()
+                if(!imagePath.isNullOrBlank()){
+                    Picasso.get().load(imagePath).into(currentItem.partnerImgH);
                 }
-                Picasso.get().load(partnerLocation.partner_logo).into(currentItem.logoH);
+                val logoPath = partnerLocation.partner_logo
+                if(!logoPath.isNullOrBlank()){
+                    Picasso.get().load(logoPath).into(currentItem.logoH);
+                }
                 currentItem.name.text = partnerLocation.partner_name
                 currentItem.category.text = partnerLocation.partner_category_name
                 // A discount_type of 0 shows the gratuitee string, and any other type shows the
@@ -105,10 +110,15 @@
 
                     val partnerLocation = list[position]
 
-                    if(!partnerLocation.partner_location_images.isNullOrEmpty() && partnerLocation.partner_location_images.get(0).length > 0){
-                        Picasso.get().load(partnerLocation.partner_location_images.get(0)).into(currentItem.partnerImg);
+                    // Missing and blank paths are skipped, as in the "h" layout above.
+                    val imagePath = partnerLocation.partner_location_images?.firstOrNull()
+                    if(!imagePath.isNullOrBlank()){
+                        Picasso.get().load(imagePath).into(currentItem.partnerImg);
                     }
-                    Picasso.get().load(partnerLocation.partner_logo).into(currentItem.logo);
+                    val logoPath = partnerLocation.partner_logo
+                    if(!logoPath.isNullOrBlank()){
+                        Picasso.get().load(logoPath).into(currentItem.logo);
+                    }
                     currentItem.name.text = partnerLocation.partner_name
                     currentItem.category.text = partnerLocation.partner_category_name
                     currentItem.remise.text = if(partnerLocation.discount_type == 0)
